When someone searches the schedule list, the matching rows appear but nothing in a row shows where the search text was found. With a short keyword, users must reread every name, room and time to see why a session is there. Please make each occurrence of the search text stand out in a row's session name, room, start time and end time, ignoring case and whatever the event's theme colours are. Headers and the presenter line should stay plain, and clearing the search should return rows to plain text. Which rows are found, their order and tapping must not change.

The adapter swaps in a new list when a search finishes, and the rows are then bound with no knowledge of what was searched for. In publishResults the constraint arrives next to the results, but only results.values is used; the keyword is dropped. When a row binds, the session name, the room and the two times go into their text views as bare trimmed strings. A row that survives a search therefore looks exactly like the same row in the full list.

That is awkward because several fields can put a row in the results. A user who types two or three letters gets a shorter list, yet has to work out for each row whether the hit is in the name, the room or a time. The information needed to show this is already at hand at publish time, so the gap is only that it never reaches the binding code.

I keep the keyword in a field of the adapter, SearchText, and set it in publishResults in the same step that replaces SessionList. That placement matters. Filtering runs on a worker thread and the results are published on the UI thread, so setting the keyword while filtering could let a row bind with the new keyword against the old list. Setting both together means the displayed rows and the marked text always belong to the same search.

The alternative is to have the fragments tell the adapter what the search text is. Both the favourites and the upcoming fragment already call getFilter().filter with the text of ed_search, or with an empty string to reset, so the adapter receives everything it needs through the existing route. A separate setter would be one more thing each of them has to remember, and it could drift from the published list. The constructor and the listener interface stay as they are.

The marking itself is a small method, markSearchText, that takes the string about to be shown and returns a CharSequence. With no keyword it returns the string itself, so a list that has not been searched binds the same text as today. Otherwise it walks the string, and wherever the keyword occurs it sets a bold span and an underline span. Each occurrence gets its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

I choose bold plus underline over a coloured background. The name's colour comes from the event theme, so a fixed highlight colour could be unreadable for some events. Underline alone would do the job; bold makes it easier to spot, while bold alone might vanish if a row layout already draws the name in bold. Neither one depends on a colour, so the mark follows whatever the theme supplies.

Comparing ignores case through regionMatches on the original characters. The tempting shortcut is to upper-case both strings and use indexOf, but upper-casing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven, so offsets found in the upper-cased copy may point at the wrong place in the displayed text, or past its end. Working on the displayed string keeps every offset valid. The price is that a row found by "strasse" through such an expansion shows no mark, which is harmless.

Take a session named "Heart Failure Basics" and the keyword "heart". Under the present lines the name view receives the plain string and nothing distinguishes it. With the marking, the same characters are shown, with positions 0 to 5 bold and underlined. For a name such as "Assess" and the keyword "ss", both 1 to 3 and 4 to 6 are marked, since the walk continues after each hit. For overlapping hits, as with "ana" in "Banana", only 1 to 4 is marked, which already shows the user where to look.

The times need a little care because the line is built by setting the start time and then appending " to " and the end time. I mark the start and the end separately before they are joined, so the connecting word is never marked when someone searches for "to". With "9:00 AM", "10:00 AM" and the keyword "am", the line still reads "9:00 AM to 10:00 AM", and the marks fall at 5 to 7 and 17 to 19. The spans are exclusive at both ends, so the first mark, which touches the end of the start time, does not stretch over the text appended after it.

Some rows may legitimately show no mark. The filter probably also looks at keywords attached to a session that are not displayed, and such a row has nothing on screen to underline. The presenter line goes the other way: it is shown but, as far as I know, not searched, so marking it would suggest a reason that is not the real one. I leave it plain, along with the headers. Trimming is a smaller case: a keyword ending in a space can match a stored name whose trailing space is removed for display, and that simply goes unmarked.

Recycled views are not a concern. Every bind of a session sets the name again, and the room and times whenever they are shown, so old spans are replaced with the old text. Publishing ends in a full refresh, and clearing the search publishes an empty constraint, which makes SearchText empty and brings the plain strings back. A null constraint is turned into an empty string for the same reason.

A test should publish a search and inspect the text of a bound row: the characters unchanged, a bold and an underline span over each occurrence in name, room, start and end, and none on the word joining the times. It should also check a keyword typed in a different case, a keyword longer than the text, and that filtering with an empty string afterwards leaves no spans. The contents and order of the published list should be pinned as identical to what they are without the marking.

@@ -5,7 +5,9 @@
  * passed to the constructor as the source every search works from. CustFilter builds a new list in
  * which matching activities are grouped by date, then by start/end time, each time group preceded
  * by a header string. publishResults swaps that list in, toggles the fragment's empty-results text
- * and refreshes the view. Taps on a row or its calendar area are passed to the
+ * and refreshes the view. It also keeps the search text, and every place where that text occurs in
+ * a row's name, room, start time or end time is drawn bold and underlined; headers and the
+ * presenter line stay plain. Taps on a row or its calendar area are passed to the
  * OnListItemsClickedListener together with the bound position and activity.
  */
 package com.pelnemex.eventapp.myschedule;
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,12 @@
      */
     ArrayList<Object> FilterSessionList;
     /**
+     * Search text that produced the list in SessionList, or an empty string when the full list is
+     * shown; publishResults sets it together with SessionList, so the two always belong to the same
+     * search.
+     */
+    String SearchText = "";
+    /**
      * Fragment or page root view, not a row; the adapter looks up txt_isFav and txt_noupcomming in
      * it.
      */
@@ -108,6 +121,35 @@
         // The holder reads the item again from SessionList at this position, so the item argument
         // and the list lookup agree at bind time.
         holder.bindSessionView(position, SessionList.get(position));
+    }
+
+    /**
+     * Returns the text to show in a row, with every occurrence of SearchText, ignoring case, drawn
+     * bold and underlined. The characters themselves never change, and without a search the given
+     * string is returned as it is.
+     */
+    private CharSequence markSearchText(String text) {
+        if (TextUtils.isEmpty(SearchText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = SearchText.length();
+        int index = 0;
+        // The displayed string is compared in place rather than through an upper-cased copy,
+        // because upper-casing can change the length and so shift the positions.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, SearchText, 0, length)) {
+                int end = index + length;
+                // Each occurrence needs its own span objects, since setting the same object again
+                // would move it. The spans exclude text appended later, such as the end time.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class SessionListViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +203,13 @@
             } else if (SessionList.get(pos) instanceof ActivitiesClass) {
                 rel_item.setVisibility(View.VISIBLE);
                 txt_Date.setVisibility(View.GONE);
-                SessionName.setText(((ActivitiesClass)SessionList.get(pos)).getEAC_ActivityName().trim());
+                // Name, room and times show where the search text was found; the presenter line is
+                // not part of the search, so it is bound as plain text.
+                SessionName.setText(markSearchText(
+                        ((ActivitiesClass)SessionList.get(pos)).getEAC_ActivityName().trim()));
                 if (!TextUtils.isEmpty(((ActivitiesClass)SessionList.get(pos)).getELR_Name())) {
-                    Roomname.setText(((ActivitiesClass)SessionList.get(pos)).getELR_Name().trim());
+                    Roomname.setText(markSearchText(
+                            ((ActivitiesClass)SessionList.get(pos)).getELR_Name().trim()));
                     Roomname.setVisibility(View.VISIBLE);
                 } else {
                     Roomname.setVisibility(View.GONE);
@@ -178,11 +224,14 @@
                 // appended as "start to end" only when there is also a start time.
                 times.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(((ActivitiesClass)SessionList.get(pos)).getEAC_StartTime())) {
-                    times.setText(((ActivitiesClass)SessionList.get(pos)).getEAC_StartTime().trim());
+                    // Start and end are marked separately, so the joining " to " is never marked.
+                    times.setText(markSearchText(
+                            ((ActivitiesClass)SessionList.get(pos)).getEAC_StartTime().trim()));
                     times.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(((ActivitiesClass)SessionList.get(pos)).getEAC_EndTime())) {
                         times.append(" to ");
-                        times.append(((ActivitiesClass)SessionList.get(pos)).getEAC_EndTime().trim());
+                        times.append(markSearchText(
+                                ((ActivitiesClass)SessionList.get(pos)).getEAC_EndTime().trim()));
                     }
                 } else {
                     times.setVisibility(View.GONE);
@@ -376,6 +425,9 @@
             // The adapter now displays the filtered list; FilterSessionList is left unchanged for
             // later searches.
             SessionList = (ArrayList<Object>) results.values;
+            // Kept for binding, so the rows of this list can show where the text was found; an
+            // empty or null constraint leaves nothing to mark.
+            SearchText = constraint == null ? "" : constraint.toString();
             TextView txt_nodata = (TextView) SessionView.findViewById(R.id.txt_noupcomming);
             // The message is shown only when nothing matches; it reads its view from the host
             // fragment view, which must contain txt_noupcomming.
